A signed-in user leaves the splash screen only when the ad view reports a skip, a timeout or a click. If that view cannot be inflated, or never reports anything, the user is stuck on the splash with no way into the app. The splash should move on by itself: almost at once when there is no ad view, and after at most 15 seconds when the ad view stays silent. Time spent in the background must not count. Splash subclasses need to be able to change the limit or turn it off. Normal skips and ad clicks must behave as before.

For a signed-in user, the splash hands control to the ad view. `handleWebMessage` looks up a `ViewStub`, inflates it, finds the `SplashAdvertiseView` inside it and registers the activity as its listener. From then on, the way forward runs through the callbacks: `skip` calls `jumpToMain`, and `enterSplashRoute` sets `bIsSplashActionClick` so that the next `onResume` calls it. I see nothing in these branches that moves the user on if no callback arrives.

The first gap is a missing view. The lookup chain uses safe calls, so `splashView` can be null, and the three calls that follow are safe calls too. In that case the background colour, the scaling and the listener registration all silently do nothing. There is then no object that could ever call `skip`, and the splash logo stays on screen until the user kills the app.

The second gap is a view that exists but stays silent. The activity trusts it to call `timeOutSkip` or `skip` eventually, and I have no guarantee of that from this side. A null route is a related case: `enterSplashRoute` ignores it, so that click does not move the user on either. Whether the ad view always runs its own countdown still has to be checked, but the screen that blocks entry to the app should not depend on it.

I therefore want the activity to own an upper limit. `startSplashWait` marks the activity as waiting and posts a runnable on `splashLogoImage`, which `skip` already uses for posting. The delay is 200 ms when `splashView` is null, because there is nothing to wait for, and `getSplashMaxWaitMillis()` otherwise. When the runnable fires, it ends the wait, detaches the listener and calls `jumpToMain(true)`, the same call that `skip` makes for every type except 3.

An obvious alternative is to jump directly when the view is null and leave the silent view alone. That fixes only half of the problem. It also has an ordering trap, because `mUriFromWeb` is assigned after the branch, so an immediate jump would pass on a URI that has not been resolved yet. Posting the runnable avoids this, since it can run only after `handleWebMessage` has returned. The comment above the assignment has to mention this delayed path as well.

Another option is to have the limit call `skip` with some type number. I decide against it because `type` comes from the ad view, and I would have to invent a value whose meaning I cannot vouch for. `skip` is also overridable, so a subclass could mistake the fallback for a user action. A separate private method keeps the meaning of the callback intact, at the cost of repeating two short calls.

The limit must never compete with a normal exit. `skip` therefore calls `stopSplashWait` before it does anything else inside its condition, which matters most for type 3, where the jump itself is only posted. `enterSplashRoute` does the same once it has a route, because the user is then on the ad page and `onResume` takes over. With a null route the wait continues, so that click can no longer leave the user stranded. I also start the wait before registering the listener, so that even a callback made during registration would find a wait it can stop.

Leaving the app in the middle of the splash needs care. If the runnable fired in the background, it would start navigation while the user is elsewhere. `onPause` therefore removes the runnable but keeps `bIsWaitingForSplash` set, and `onResume` starts the wait again from the full limit. I accept a full restart instead of tracking the remaining time, because the limit is a safety net and not a visible countdown. `startSplashWait` removes any pending runnable first, so starting it from both setup and `onResume` leaves only one scheduled.

Both of those starting points are needed. When setup runs before the first `onResume`, the resume simply restarts the wait. If setup instead happens after the activity has resumed, for example once a dialog is confirmed, no further `onResume` is due and `handleWebMessage` has to start the wait itself. The timeout method also checks `isFinishing`, which covers an activity that is finished before it ever resumes and so never reaches `onPause`.

I choose 15000 ms as the default because it should be well above an ordinary splash countdown, although that is an assumption about the ads in use. An app with longer ads needs a way out, so the limit is a protected open function, next to `getAppLinkSchemes`, which `CustomerSplashActivity` already overrides in the same manner. Zero or a negative value turns the limit off for an existing view. The 200 ms path for a missing view stays active even then, since waiting for nothing never makes sense.

Take a signed-in user for whom the inflate chain yields null. Under the present lines, all three safe calls are skipped and `jumpToMain` is never reached from this path. Under the new lines, `waitMillis` is 200 and `jumpToMain(true)` follows. Now take a view that calls `skip(3)` after 5000 ms. Today that hides the view and posts `jumpToMain(false)`; afterwards it does exactly the same, and the runnable due at 15000 ms is removed first. If the same view never calls back, today nothing happens, whereas the new lines jump at 15000 ms.

Tests should pin down the missing view, the silent view and the cancelled limit, each with a controlled main looper. They should assert one navigation for a skip before the limit, none while the activity is paused, and one after it resumes and the full limit passes. A further case should open an ad route, return, and confirm that only the jump in `onResume` happens. A subclass returning 0 should stay on a silent ad view but still leave when the view is missing.

@@ -4,7 +4,8 @@
  * users get an ad view whose skip, timeout and click callbacks lead to jumpToMain. jumpToMain
  * passes the web URI resolved from the intent to the next screen and then finishes. The
  * bIsSplashActionClick flag is shared by these callbacks: once an ad route opens, skips are
- * ignored and the next onResume moves on.
+ * ignored and the next onResume moves on. If the ad view is missing, or stays silent for longer
+ * than getSplashMaxWaitMillis allows, the splash moves on by itself.
  */
 package com.rendavel.main
 
@@ -57,6 +58,18 @@
      * Only ever set to true here; nothing in this class clears it.
      */
     private var bIsSplashActionClick = false
+    /**
+     * True while the splash still relies on the ad view to send the user on; never set for guests.
+     */
+    private var bIsWaitingForSplash = false
+    private val splashWaitTimeout = Runnable { onSplashWaitTimeout() }
+
+    /**
+     * The longest time, in milliseconds, that the splash waits in the foreground for the ad view
+     * to report a skip, timeout or click. Subclasses with longer ads can raise it; zero or less
+     * turns the limit off. A missing ad view is never waited for, whatever this returns.
+     */
+    protected open fun getSplashMaxWaitMillis(): Long = 15000L
 
     /**
      * Subclasses return their app-link schemes, which the intent resolver uses; the default
@@ -102,11 +115,13 @@
                 ?.findViewById(R.id.u)
             splashView?.setBackgroundColor(Color.WHITE)
             splashView?.setScaleByWidth(true)
+            // Started before the listener is set, so that any callback finds a wait it can stop.
+            startSplashWait()
             splashView?.setSplashListener(this)
         }
 
-        // Resolved last but still in time for both paths: the guest jump is delayed, and the ad
-        // callbacks arrive later.
+        // Resolved last but still in time for every path: the guest jump and the splash wait are
+        // delayed, and the ad callbacks arrive later.
         mUriFromWeb = SplashEntryIntentResolver.resolve(intent, javaClass.name, getAppLinkSchemes())
     }
 
@@ -137,11 +152,43 @@
     }
 
     /**
-     * A null route is ignored. Otherwise the flag stops later skip callbacks, and returning to
-     * this activity triggers the jump in onResume.
+     * Starts the wait for the ad view, or restarts it with the full limit. Without an ad view
+     * there is nothing to wait for, so only a short delay is used.
+     */
+    private fun startSplashWait() {
+        bIsWaitingForSplash = true
+        mBindingView.splashLogoImage.removeCallbacks(splashWaitTimeout)
+        val waitMillis = if (splashView == null) 200L else getSplashMaxWaitMillis()
+        if (waitMillis > 0) {
+            mBindingView.splashLogoImage.postDelayed(splashWaitTimeout, waitMillis)
+        }
+    }
+
+    /**
+     * Ends the wait for good, because something else now sends the user on.
+     */
+    private fun stopSplashWait() {
+        bIsWaitingForSplash = false
+        mBindingView.splashLogoImage.removeCallbacks(splashWaitTimeout)
+    }
+
+    private fun onSplashWaitTimeout() {
+        if (isFinishing) {
+            return
+        }
+        stopSplashWait()
+        splashView?.setSplashListener(null)
+        jumpToMain(true)
+    }
+
+    /**
+     * A null route is ignored and the wait for the ad view goes on. Otherwise the wait ends, the
+     * flag stops later skip callbacks, and returning to this activity triggers the jump in
+     * onResume.
      */
     override fun enterSplashRoute(type: Int, route: String?, aid: Long) {
         if (route != null) {
+            stopSplashWait()
             bIsSplashActionClick = true
             RouterConstants.openUrl(activity, route, Param())
         }
@@ -153,6 +200,7 @@
      */
     override fun skip(type: Int) {
         if (!bIsSplashActionClick) {
+            stopSplashWait()
             if (type == 3) {
                 splashView?.setVisibility(View.GONE)
                 mBindingView.splashLogoImage.post({ jumpToMain(false) })
@@ -217,6 +265,17 @@
         // Reached when the user comes back from an ad route that was opened from the splash.
         if (bIsSplashActionClick) {
             jumpToMain(true)
+        } else if (bIsWaitingForSplash) {
+            startSplashWait()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count. The waiting flag stays set, so onResume starts
+        // the wait again.
+        if (bIsWaitingForSplash) {
+            mBindingView.splashLogoImage.removeCallbacks(splashWaitTimeout)
         }
     }
 
